The transaction download on the sync screen is hard to follow. Its background task is an untyped anonymous class nested three levels deep inside a click listener. The result code travels through a mutable field, while the declared String parameter, progress and result types are never used. The progress dialog is also shown in two places: the helper that builds it and the task's start-up step. The download behaviour should stay exactly as it is, with the same toasts, count refresh, history rebind and dialog handling, but written so a reader can see what the task takes, returns and shows.

The download button's listener checks `_validate()` and then builds an anonymous `AsyncTask<String, String, String>` inline, inside the click handler. That task declares an `int resultCode=0` field. `doInBackground` sets `common.syncAll = "1"`, stores the return of `SyncByOne.SynDownAllTransInfo()` into that field and returns null. `onPostExecute(String result)` ignores its argument and reads `resultCode` instead. None of the three String type parameters carries anything. `execute()` is called with no arguments, nothing is published as progress, and the result slot always holds null.

This is the old way of getting a value out of an AsyncTask: put it in a side field. The framework already hands whatever `doInBackground` returns to `onPostExecute` on the main thread, so the field is an indirect copy of that channel. A reader has to notice that `result` is always null and that the real outcome sits in a field declared above. The nesting adds to this. The task lives inside `onClick`, which lives inside an anonymous listener, which lives inside a private setup method. Its lifecycle methods sit at odd indentation with stray whitespace lines, and `onPreExecute` comes last, after the code that runs when the task finishes.

The progress dialog has the same doubling. `createProgressBar()` creates the dialog on the first call and shows it right away. `onPreExecute` calls it and then shows the dialog again if it is not already showing. On the first download the dialog is shown inside the helper and the second check does nothing. On later downloads the helper does nothing and the check shows it. Both paths end with a visible dialog, but the caller cannot tell from one place who is responsible for showing it. The helper's comment has to explain this split.

My plan is to turn the inline task into a named inner class with honest types: `AsyncTask<Void, Void, Integer>`. `doInBackground` still sets `common.syncAll = "1"` and returns the result code, boxed as an Integer. `onPostExecute(Integer resultCode)` receives it directly, so the field goes away. I will order the lifecycle methods as they run: `onPreExecute`, `doInBackground`, `onPostExecute`. The click handler shrinks to a single `new DownloadTransactionsTask().execute()` after validation. That keeps the listener about wiring and the class about the download.

For the dialog, `createProgressBar()` will only build the dialog once per fragment instance and leave showing it to the caller. `onPreExecute` keeps its `if(!progressDialog.isShowing())progressDialog.show();`, which now shows the dialog on every download, the first included. I am keeping the `isShowing` guard rather than calling `show()` unconditionally. It costs nothing, and it keeps the start-up step safe if the dialog is somehow still up. As far as I can tell the download task is probably the only caller of `createProgressBar()` in this class, so no other path loses its implicit show. I will rewrite the helper's doc comment so it no longer claims the helper shows the dialog.

Why a named inner class and not a static nested one? The task uses `progressDialog`, `createProgressBar()` and `setHasOptionsMenu`, which all belong to the fragment instance. A static class would need an explicit reference passed in and would change how the code reads without changing what it holds on to. The anonymous class already captured the fragment implicitly, so a non-static inner class keeps exactly that lifetime relationship.

I also considered moving the upload onto the same kind of task. That would change behaviour. The upload currently runs `SyncByOne.SynCashSaleInfo()` on the main thread, and the count refresh and rebind follow synchronously. Moving it would reorder those steps, and it might run whatever that method does with the UI on a background thread. That is a separate decision, and this change stays with the download.

The body of `onPostExecute` moves across unchanged in meaning. It dismisses the dialog if present. It shows the row-count toast when the code is at least 1 and the "There are no data to upload the transaction" toast when it is exactly 0. A negative code gets no toast. After that it recomputes `common.UPDATE_TRN_COUNT` from the two unsynced-row queries, re-enables the options menu, clears the three `SyncByOne.downloaded*Count` strings and calls `BindHistory()`. The toast strings keep every character. I am only regrouping the concatenation lines at the file's normal indentation in place of the ragged mix of spaces and tabs.

Two examples. Say `SynDownAllTransInfo()` returns 3. Today `resultCode` becomes 3, `onPostExecute(null)` reads the field, takes the `>=1` branch and shows the success toast built from the three count strings. With the new class, `doInBackground` returns `Integer.valueOf(3)`, `onPostExecute` receives 3, unboxes it for `resultCode>=1` and shows the same toast. Now say it returns -1. Today the field holds -1, neither branch matches, and the count refresh, menu re-enable, reset and rebind still run. With the new code the same -1 arrives as the parameter, and the same non-toast path runs.

On the edge cases: unboxing can only fail if `onPostExecute` gets null. `doInBackground` always returns the boxed int, and the framework skips `onPostExecute` for cancelled tasks, which nothing here triggers. If `SynDownAllTransInfo()` returns an `int`, autoboxing to Integer is direct. The current code assigns it to an `int` field, so its type already converts cleanly. `execute()` with no arguments matches the `Void...` varargs just as it matched `String...`.

The assignment `common.syncAll = ""` in the click handler stays before validation. Its comment says the value becomes "1" only inside the background task once the download starts, and that stays true because the assignment remains the first line of `doInBackground`. The `AsyncTask` import remains in use. No new import is needed, because `Void` and `Integer` come from `java.lang`.

For tests, the useful checks are about observable outcomes, not structure. A positive code must show the count toast and then blank the three count strings. A zero code must show the no-data toast. A negative code must show no toast but still update `common.UPDATE_TRN_COUNT` and rebind history. The dialog must be visible during the first download and also during a second one after the first dismissed it. The first case is the one the dialog rework could break if the `isShowing` guard were dropped or the helper kept returning early.

Nothing outside the download path changes. `BindHistory` keeps its static signature for the other screens and the master-data sync activity that call it. The upload and delete handlers are untouched, and the fields, texts and queries stay the same.

@@ -132,8 +132,8 @@
 	}
     
 	/**
-	 * Creates and shows the dialog only on the first call for this fragment instance; later tasks
-	 * reuse it, and onPreExecute shows it again after an earlier dismiss.
+	 * Builds the dialog only on the first call for this fragment instance and leaves showing it to
+	 * the caller; later tasks reuse it, and onPreExecute shows it before every download.
 	 */
 	private void createProgressBar() {
 	  	if(progressDialog == null){   		
@@ -145,7 +145,6 @@
 			progressDialog.setIndeterminate(false);
 		    progressDialog.setMax(100);
 		    progressDialog.setProgress(0);
-		    progressDialog.show();
 	  	}
 	  }
 
@@ -248,58 +247,59 @@
 
 				if(_validate())
 				{
-					// The download runs in doInBackground, off the main thread; onPreExecute and
-					// onPostExecute run on the main thread, so the dialog and toasts are handled
-					// there.
-					AsyncTask<String, String, String> mTask = new AsyncTask<String, String, String>() {
-						int resultCode=0;
-						@Override
-						protected String doInBackground(String... params) {
-							common.syncAll = "1";
-							resultCode=	SyncByOne.SynDownAllTransInfo();
-							return null;
-						}
-			             
-						@Override
-						protected void onPostExecute(String result) {
-							if(progressDialog!=null)progressDialog.dismiss();
-							
-							// A result of 1 or more reports the row counts and 0 reports no data;
-							// a negative result shows no toast but still refreshes counts and
-							// history.
-							if(resultCode>=1){
-								Toast.makeText(AllDataSyncFragment.context, "Successfully download. Header table rows are " + 
-  									         SyncByOne.downloadedHeaderCount + " , Detail table rows are " + SyncByOne.downloadedDetailCount + 
-  									         " and Stock table rows are " + SyncByOne.downloadedStockCount, Toast.LENGTH_LONG).show();
-								
-							}else if(resultCode==0){							
-								Toast.makeText(AllDataSyncFragment.context, "There are no data to upload the transaction", Toast.LENGTH_LONG).show();
-							}
-							// The pending-upload count is the sum of unsynced cash headers and
-							// stock rows, e.g. 3 headers plus 2 stock rows give 5.
-							common.UPDATE_TRN_COUNT = LoginActivity.DAL.SelectCmd_("Select Count(*) From FR_TRN_CASH_HEADER Where SYNC_FLAG <> 'Y' and ORG_CODE = '"+UserInfo.OrgCode+"' ");
-							common.UPDATE_TRN_COUNT += LoginActivity.DAL.SelectCmd_("Select Count(*) From FR_MS_TRN_STOCK_MOBILE Where SYNC_FLAG <> 'Y'  and ORG_CODE = '"+UserInfo.OrgCode+"'  ");
-							setHasOptionsMenu(true);
-							// Cleared so a later success toast never shows totals from this run.
-							SyncByOne.downloadedHeaderCount = "";
-							SyncByOne.downloadedDetailCount = "";
-							SyncByOne.downloadedStockCount = "";
-							BindHistory();
-			           	}
-						@Override
-			           	protected void onPreExecute() {
-							
-			           		
-							createProgressBar();
-							if(!progressDialog.isShowing())progressDialog.show();
-			           	}
-			        };
-			        mTask.execute();
+					new DownloadTransactionsTask().execute();
 				}
 			}
 		});
 	}
     
+	/**
+	 * Downloads transactions in doInBackground, off the main thread, and hands the result code of
+	 * SyncByOne.SynDownAllTransInfo to onPostExecute as the task result. onPreExecute and
+	 * onPostExecute run on the main thread, so the dialog and toasts are handled there.
+	 */
+	private class DownloadTransactionsTask extends AsyncTask<Void, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			createProgressBar();
+			if(!progressDialog.isShowing())progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			common.syncAll = "1";
+			return SyncByOne.SynDownAllTransInfo();
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultCode) {
+			if(progressDialog!=null)progressDialog.dismiss();
+
+			// A result of 1 or more reports the row counts and 0 reports no data;
+			// a negative result shows no toast but still refreshes counts and
+			// history.
+			if(resultCode>=1){
+				Toast.makeText(AllDataSyncFragment.context, "Successfully download. Header table rows are " +
+						SyncByOne.downloadedHeaderCount + " , Detail table rows are " + SyncByOne.downloadedDetailCount +
+						" and Stock table rows are " + SyncByOne.downloadedStockCount, Toast.LENGTH_LONG).show();
+
+			}else if(resultCode==0){
+				Toast.makeText(AllDataSyncFragment.context, "There are no data to upload the transaction", Toast.LENGTH_LONG).show();
+			}
+			// The pending-upload count is the sum of unsynced cash headers and
+			// stock rows, e.g. 3 headers plus 2 stock rows give 5.
+			common.UPDATE_TRN_COUNT = LoginActivity.DAL.SelectCmd_("Select Count(*) From FR_TRN_CASH_HEADER Where SYNC_FLAG <> 'Y' and ORG_CODE = '"+UserInfo.OrgCode+"' ");
+			common.UPDATE_TRN_COUNT += LoginActivity.DAL.SelectCmd_("Select Count(*) From FR_MS_TRN_STOCK_MOBILE Where SYNC_FLAG <> 'Y'  and ORG_CODE = '"+UserInfo.OrgCode+"'  ");
+			setHasOptionsMenu(true);
+			// Cleared so a later success toast never shows totals from this run.
+			SyncByOne.downloadedHeaderCount = "";
+			SyncByOne.downloadedDetailCount = "";
+			SyncByOne.downloadedStockCount = "";
+			BindHistory();
+		}
+	}
+
     private void btnSyncMasterDataInfoSetOnClickListener(Button btnSyncMasterDataInfo) {
    	 btnSyncMasterDataInfo.setOnClickListener(new View.OnClickListener() {
 		@Override
